A device caller can hold several receiver groups, but it cannot say which group a screen is working on, and its receiver count covers only the single receivers field. A screen that gets the caller through a Parcel must be given the position separately and do its own lookup and counting. We want the caller to carry an optional tier, counted from 1 as the delete tiers are. It should expose that group and its receiver count, and allow the group to be replaced in a copy. The tier must survive parcelling and never appear in JSON. Existing counts and construction must keep working.

The class carries two shapes of receiver data. There is the single `receivers` value, and there is `receiverGroups`, a list in which the position of an entry is its tier. The computed count, `receiversSize`, adds up the six receiver lists of `receivers` and never looks at the groups. A caller built only from groups therefore reports 0 receivers, however full those groups are.

Callers in the program often work with groups. The directory room view model, for example, builds a `DeviceCaller` from groups alone, and passes `currentIndex + 1` in `deleteGroupTiers` when a group is to go. So the program already has the idea of a current group and a convention that tiers start at 1. What is missing is a place on the caller to keep that choice.

Without it, whoever hands a caller to another screen has to send the position beside it. The receiving side then has to subtract 1, check the range and add up six nullable list sizes by itself. Each of those steps is easy to get slightly wrong, and the object that holds the list is the natural place for all of them.

I want one nullable `Int` at the end of the constructor, `selectedTier`, with null as its default. Putting it last means that positional arguments keep their meaning, and the default means that construction with named arguments compiles as before. Null stands for no selection, which is what every caller built today should have.

The choice is local to the app, so it must not reach the server. Gson skips transient fields by default, so marking the property `@Transient` keeps it out of requests and ignores any such key in a response. A `@SerializedName` annotation like the one on `deleteGroupTiers` would be wrong here, because it would add a key to the payload that the server has not agreed to.

`@Transient` says nothing to the Parcel code, though, since that code is written by hand. The tier has to be written and read explicitly, or it is lost on the way to the next screen. A later reader could easily take the annotation to mean that the field is excluded everywhere, so the comment above `writeToParcel` should say that only the JSON is affected.

For the Parcel I follow the convention that is already used for nullable values: a flag of 0 for null, or 1 followed by the value. A sentinel such as -1 would save one int, but it would be the only field encoded that way. The write goes after `deleteGroupTiers` and the read becomes the last constructor argument, so both sides stay in constructor order and no earlier read moves.

Take a caller whose `deleteGroupTiers` holds 3 and 5. Today the end of its Parcel data is 1, 2, 3, 5: the flag, the count and the two values. With `selectedTier` set to 2 the end becomes 1, 2, 3, 5, 1, 2, and with no selection it becomes 1, 2, 3, 5, 0. The reader consumes as many ints as were written in each case, which matters when something else follows the caller in the same Parcel.

The lookup belongs in a computed property, `selectedReceiverGroup`. It uses `getOrNull(tier - 1)`, so a tier of 0, a negative tier or one past the end of the list gives null instead of an exception. I prefer that to a `require` in the constructor, because a group can be removed after the tier was chosen, and a stale selection should not make the object impossible to build or unparcel.

For the count I do not want to copy the six-term sum. I move it into a private function, `countReceivers`, that takes a nullable `Receivers`, and let both `receiversSize` and the new `selectedReceiversSize` call it. The terms and their zero fallbacks stay the same, so `receiversSize` returns what it returns now. Making `receiversSize` include the groups would be shorter, but it would change a number that existing screens probably display.

As an example, let `receivers` be null and let `receiverGroups` have two entries, the first with 2 admins and the second with 1 chime and 3 viewers. Today the only receiver count on offer is `receiversSize`, which is 0. Afterwards it is still 0, while `selectedReceiversSize` is 4 with `selectedTier` at 2, and 2 with `selectedTier` at 1. With a tier of 3 the selected group is null and its count is 0.

A screen that edits the selected group also needs to put the result back. `withSelectedReceiverGroup` returns a copy in which only that entry is replaced, so the other groups keep their tiers and the selection remains. When no valid group is selected it returns the same object. I considered appending in that case, but adding a group is a separate action in the callers, and doing it silently would turn a stale tier into an extra group.

Because this is a data class, the new property also takes part in `equals`, `hashCode`, `toString` and `copy`. Two callers with the same server data but different selections are no longer equal. I think that is right for screen state, since a changed selection should count as a change, but it is worth knowing when a caller with a selection is compared with a fresh response. Callers that never set a tier compare as they do now.

Tests should pin down the Parcel round trip with a tier and without one, ideally with a marker int written after the caller to prove that the reader stops in the right place. A Gson test should show that a caller with a selection serialises to the same JSON as one without. For the lookup and the replacement, tiers 0, 1, the last one and one past the last are the values that matter, together with a null group list. A last check should confirm that `receiversSize` ignores the selection.

@@ -1,9 +1,11 @@
 /*
  * Describes a device caller whose fields Gson fills from JSON keys, any of which may be absent,
- * and lets it travel through an Android Parcel. writeToParcel and CREATOR.createFromParcel must
- * handle the same fields in the same order. Nullable booleans, Receivers and lists are preceded by
- * an int flag, 0 for null and 1 for present, and lists also write their size before their
- * elements. Two computed properties give counts that treat missing data as zero.
+ * and lets it travel through an Android Parcel. One field, selectedTier, is not part of the JSON
+ * and only tells which of the receiverGroups is meant. writeToParcel and CREATOR.createFromParcel
+ * must handle the same fields in the same order. Nullable booleans, ints, Receivers and lists are
+ * preceded by an int flag, 0 for null and 1 for present, and lists also write their size before
+ * their elements. Computed properties look up the selected group and give counts that treat
+ * missing data as zero.
  */
 package com.privovio.data.models.device
 
@@ -30,18 +32,63 @@
     @SerializedName("receiver_groups")
     val receiverGroups: List<Receivers>? = null,
     @SerializedName("delete_group_tiers")
-    val deleteGroupTiers: List<Int>? = null
+    val deleteGroupTiers: List<Int>? = null,
+    /**
+     * Tier of the entry in receiverGroups that a screen works on, counted from 1 like the values
+     * in deleteGroupTiers. Null means that no group is selected. The choice is local to the app,
+     * so @Transient makes Gson skip it in both directions.
+     */
+    @Transient
+    val selectedTier: Int? = null
 ) : Parcelable {
 
     /** Total number of receivers across all receiver kinds. */
-    val receiversSize: Int get() = (receivers?.chimes?.size ?: 0) + (receivers?.admins?.size ?: 0) +
-            (receivers?.viewers?.size ?: 0) + (receivers?.phoneNumbers?.size ?: 0) +
-            (receivers?.sips?.size ?: 0) + (receivers?.thirdPartyViewers?.size ?: 0)
+    val receiversSize: Int get() = countReceivers(receivers)
 
     /**
      * Counts rooms, so both a null list and an empty list give 0.
      */
     val roomSize: Int get() = rooms?.size ?: 0
+
+    /**
+     * The entry of receiverGroups that selectedTier points at, where tier 1 is the first entry.
+     * Null when no tier is selected, when there are no groups, or when the tier lies outside the
+     * list.
+     */
+    val selectedReceiverGroup: Receivers?
+        get() = selectedTier?.let { tier -> receiverGroups?.getOrNull(tier - 1) }
+
+    /**
+     * Number of receivers in selectedReceiverGroup across all receiver kinds, 0 without a group.
+     */
+    val selectedReceiversSize: Int get() = countReceivers(selectedReceiverGroup)
+
+    /**
+     * Returns a copy in which [group] takes the place of the selected entry of receiverGroups. The
+     * other groups keep their tiers and the selection stays as it is. When no existing group is
+     * selected, this object is returned unchanged and nothing is appended.
+     */
+    fun withSelectedReceiverGroup(group: Receivers): DeviceCaller {
+        val tier = selectedTier ?: return this
+        val groups = receiverGroups ?: return this
+        if (tier !in 1..groups.size) {
+            return this
+        }
+        return copy(
+            receiverGroups = groups.mapIndexed { index, value ->
+                if (index == tier - 1) group else value
+            }
+        )
+    }
+
+    /** Adds up all receiver kinds of one Receivers; a null group or a null list counts as 0. */
+    private fun countReceivers(group: Receivers?): Int =
+        (group?.chimes?.size ?: 0) +
+                (group?.admins?.size ?: 0) +
+                (group?.viewers?.size ?: 0) +
+                (group?.phoneNumbers?.size ?: 0) +
+                (group?.sips?.size ?: 0) +
+                (group?.thirdPartyViewers?.size ?: 0)
 
     override fun describeContents(): Int {
         return 0
@@ -49,7 +96,8 @@
 
     /**
      * Fields are written in constructor order; reordering a write, or adding a field, without the
-     * same change in createFromParcel shifts every later read onto the wrong data.
+     * same change in createFromParcel shifts every later read onto the wrong data. selectedTier is
+     * written as well, because @Transient only keeps it out of the JSON.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (disableDirectory == null) {
@@ -108,6 +156,13 @@
             // Tier values follow the count as plain ints, so a list of 3 and 5 writes 1, 2, 3, 5.
             deleteGroupTiers.forEach { value -> dest.writeInt(value) }
         }
+
+        if (selectedTier == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedTier)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DeviceCaller> {
@@ -128,7 +183,8 @@
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
                 parcel.readInt()
                     .let { if (it == 0) null else MutableList(parcel.readInt()) { parcelableCreator<Receivers>().createFromParcel(parcel) } },
-                parcel.readInt().let { if (it == 0) null else MutableList(parcel.readInt()) { parcel.readInt() } }
+                parcel.readInt().let { if (it == 0) null else MutableList(parcel.readInt()) { parcel.readInt() } },
+                parcel.readInt().let { if (it == 0) null else parcel.readInt() }
             )
 
         override fun newArray(size: Int): Array<DeviceCaller?> {
